Today a single tap on the delete button drops the current photo at once. When the browser is opened for an album's photos, that tap also deletes the photo on the server, with no chance to back out. A slip of the finger costs a photo. Callers should be able to ask the browser to confirm each deletion first, by passing a boolean extra CONFIRM_DELETE. Cancelling must leave everything as it was. Callers that do not pass the extra keep today's immediate behaviour. The confirmation must still remove the photo the user was looking at when they tapped, even if pages have shifted meanwhile.

The delete button has one path today. onClick checks that the tap came from btnDelPhoto and that shown is not empty. It then takes viewPager.getCurrentItem() and does one of two things. With no pictureUids it calls dropPage directly. Otherwise it starts a DeletePictureTask, which asks the backend to remove pictureUids[shown.get(page)] and calls dropPage on success. Either way the photo is gone the instant the finger lifts. In the backend case nothing in this activity can bring it back, because the request has already gone out.

For a browser whose delete button can destroy data on a server, that is a thin safeguard. I want callers to be able to opt into a confirmation dialog. The user then sees a question and has to agree before anything happens. I make it opt-in through a new intent extra, CONFIRM_DELETE, read with getBooleanExtra and defaulting to false. It sits beside the existing CAN_DELETE, IMAGE_LIST and PICTURE_UID_LIST extras.

Opt-in matters because two classes already launch this browser with their own intents, and a test drives it and calls finish on it. If the dialog appeared by default, every existing caller would change behaviour without asking for it. A test that taps delete would stall on a modal dialog. With the default false, the flow for current callers is exactly what it is now: a tap goes straight to dropPage or DeletePictureTask.

I split the decision out of onClick. A small deletePage(int page) holds the existing branch: dropPage when pictureUids is null, otherwise a DeletePictureTask for that page. onClick then either calls deletePage with the current item, or asks first when confirmDelete is set. Both routes end in the same code, so the backend request, the toasts on failure and the isFinishing check in onPostExecute stay as they are.

The confirmation is an AlertDialog built with AlertDialog.Builder, from the same android.app package as Activity. The file then needs imports for android.app.AlertDialog and android.content.DialogInterface. The message depends on whether a backend delete will follow. With pictureUids null the photo is only dropped from the pager, so the text just asks whether to stop showing it. With pictureUids set it warns that the deletion cannot be undone. The negative button has a null listener, so cancelling simply closes the dialog. It touches neither shown nor indexesBeDelList, and no request is sent.

The subtle part is which photo the positive button deletes. The obvious approach is to capture viewPager.getCurrentItem() when the dialog opens and pass that page to deletePage on confirm. Page numbers are not stable, though. dropPage removes an entry from shown and calls notifyDataSetChanged, and every later page shifts down by one. In backend mode a DeletePictureTask from an earlier confirmation can still be in flight while the user swipes on and taps delete again. If that task finishes while the second dialog is open, the captured page number points at a different photo.

So I capture the original index instead, shown.get(viewPager.getCurrentItem()), which is what indexesBeDelList and pictureUids are keyed by anyway. At confirm time I look the page up again with shown.indexOf(index). The variable is an int, so it autoboxes to an Integer and matches by value, unlike shown.remove(page) in dropPage, which removes by position. If indexOf returns -1, the photo has already left the pager and there is nothing to delete. I also skip the deletion when isFinishing() is true. If the last page was dropped while the dialog was open, dropPage will already have called finish.

Here is a worked example of the stale page. Start with four images in backend mode, so shown is [0,1,2,3]. The user confirms deleting page 1, which is original index 1, and that task starts. They swipe to page 2, original index 2, and tap delete, and the dialog opens. Then the first task completes and dropPage(1) leaves shown as [0,2,3]. If the page had been captured, confirming would run deletePage(2). That sends pictureUids[3] to the server, a photo the user never chose. With the index captured, indexOf(2) gives page 1, so the request names pictureUids[2]. After that task, shown is [0,3] and indexesBeDelList is [1,2], which is correct.

A simpler local example: four images, no pictureUids, CONFIRM_DELETE true, and the user on the third page. Today the tap immediately leaves shown as [0,1,3] and indexesBeDelList as [2]. With the new extra, the tap only opens the dialog. Cancel leaves shown at [0,1,2,3] and indexesBeDelList empty, so finish reports an empty list. Confirm gives the same [0,1,3] and [2] as before.

The dialog needs some housekeeping. I keep it in a field, confirmDialog. If a dialog is already showing, another tap does nothing, so two dialogs never stack. That is mostly belt and braces, since an AlertDialog is modal, but it keeps the state simple. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. A dialog left attached to a dead window produces a leaked-window error. So I add an onDestroy override that dismisses confirmDialog when it exists, before calling super. No onDestroy exists yet, so nothing else is disturbed.

I considered a few other places for the question and rejected them. Putting it inside DeletePictureTask would run UI from a background thread and would leave local-only drops unprotected. Asking in dropPage would come too late in backend mode, because the server call has already succeeded by then. Doing it at the onClick level, ahead of deletePage, is the one point where both modes pass before anything irreversible happens.

Several comments need updating so they stay true. The class Javadoc lists the extras the browser understands, so it gains a sentence on CONFIRM_DELETE. The header comment explains how deletion and page renumbering interact, so it gains a note that a confirmed deletion is resolved through the original index rather than the page number. The result contract, the position extra and indexesBeDelList in finish, is unchanged, and nothing in the result tells a caller whether a dialog was involved.

A test should pin down four things. First, without the extra, tapping btnDelPhoto behaves exactly as before, and the existing album test keeps passing. Second, with CONFIRM_DELETE true, a tap shows a dialog and leaves shown and indexesBeDelList untouched until the user answers. Third, cancelling reports an empty indexesBeDelList on finish. Fourth, confirming after a page shift deletes the photo that was current when the dialog opened, checked through the index recorded in indexesBeDelList, for example [1,2] in the four-image sequence above. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -4,11 +4,15 @@
  * original index to indexesBeDelList, so pages renumber while the reported indexes still refer to
  * IMAGE_LIST. Images that start with "http" come from NorbemexFileDownloader, and
  * onDownloadComplete finds their ImageView by its tag, which is the URL. Because finish is
- * overridden, every way out, including dropping the last page, returns the result.
+ * overridden, every way out, including dropping the last page, returns the result. When deletes are
+ * confirmed first, the dialog remembers the original index rather than the page, because a backend
+ * delete finishing while the dialog is open can renumber the pages.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +39,8 @@
  * Shows images full screen, one page each: IMAGE_LIST holds local paths or URLs, IMAGE_INDEX the
  * page to open. With CAN_DELETE the user may drop images; when PICTURE_UID_LIST names them (an
  * album's photos) each is deleted on the backend first. The result always carries the caller's
- * position extra back and indexesBeDelList, the indexes of IMAGE_LIST dropped.
+ * position extra back and indexesBeDelList, the indexes of IMAGE_LIST dropped. With CONFIRM_DELETE
+ * each delete is asked about in a dialog first; without it a tap deletes at once, as before.
  */
 public class ImageBrowser extends Activity implements View.OnClickListener,
 		NorbemexFileDownloader.OnDownloadCompleteListener {
@@ -55,6 +60,11 @@
 	private ViewPager viewPager;
 	private TextView photoIndicator;
 	private NorbemexFileDownloader downloader;
+	// Whether a tap on the delete button asks before deleting, from the CONFIRM_DELETE extra.
+	private boolean confirmDelete;
+	// The open confirmation, kept so that a second tap does not stack dialogs and onDestroy can
+	// dismiss it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 			images = new String[0];
 		}
 		pictureUids = getIntent().getStringArrayExtra("PICTURE_UID_LIST");
+		confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", false);
 		for (int i = 0; i < images.length; i++) {
 			shown.add(i);
 		}
@@ -101,12 +112,46 @@
 		if (v.getId() == R.id.btnExit) {
 			finish();
 		} else if (v.getId() == R.id.btnDelPhoto && !shown.isEmpty()) {
-			if (pictureUids == null) {
-				dropPage(viewPager.getCurrentItem());
+			if (confirmDelete) {
+				askBeforeDeleting(shown.get(viewPager.getCurrentItem()));
 			} else {
-				new DeletePictureTask().execute(viewPager.getCurrentItem());
-			}
-		}
+				deletePage(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/** Drops the page locally, or deletes its photo on the backend first when pictureUids is set. */
+	private void deletePage(int page) {
+		if (pictureUids == null) {
+			dropPage(page);
+		} else {
+			new DeletePictureTask().execute(page);
+		}
+	}
+
+	/**
+	 * Asks before deleting the photo with the given original index into images. Cancelling leaves
+	 * shown and indexesBeDelList untouched.
+	 */
+	private void askBeforeDeleting(final int index) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(pictureUids == null ? "确定不再显示这张照片吗？" : "确定删除这张照片吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A backend delete that finished while the dialog was open may have
+						// renumbered the pages, so the page is found again from the original index.
+						int page = shown.indexOf(index);
+						if (page >= 0 && !isFinishing()) {
+							deletePage(page);
+						}
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	private void dropPage(int page) {
@@ -163,6 +208,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDownloadComplete(String url, String localPath) {
 		ImageView view = (ImageView) viewPager.findViewWithTag(url);
 		// The view is missing when its page was destroyed before the download finished, and then
